The monthly referral rows show how many people registered, made a first investment and bound a card, but the numbers are a dead end. A user who sees a count for a month cannot go from it to the people behind it, because the row offers the hosting screen nothing to react to.

Let a screen opt in to being told which month and which of the three counts was tapped. Tappable counts should look tappable, and a zero should stay inert because there is nothing to open. Screens that do not opt in must look and behave as they do today.

The adapter is purely a display component today. Its constructor takes a context and a list of MonthlyStats, and nothing else on it lets the hosting screen take part. When a row is inflated, the views are looked up, stored in the holder, and the holder becomes the row's tag; when a row is bound, texts are set and convertView is returned. No child view gets a click listener along the way, so a tap on a particular number means nothing in particular.

The most a screen could do from outside is listen for clicks on the whole list row. That tells it the month but not the figure, and the figure is the interesting part: a user tapping the registrations wants the registered people, not the card bindings. Only the adapter knows which child view is which count, so the distinction has to be made here and handed out in terms the screen understands.

I want the callback to carry two things, the MonthlyStats of the row and a small enum saying which count was tapped. Three separate callback methods would also work, but a screen most likely opens the same kind of list for all three with a different filter, so one method with a type is less to implement. Passing the view id instead would leak the row layout into every caller. I leave the reward and invested amounts out: they are sums of money rather than groups of people, so they have no obvious list behind them.

For the wiring, the plain approach is to create an anonymous listener per count on every bind, capturing the item. That works, but it allocates three objects each time a row scrolls in, in a class whose holder exists to avoid repeated work. The holder is already one object per row and already owns the views, so I make it the click listener, attach it once at inflation, and give it a field for the month it currently shows. RecommendMonthViewHolder is a non-static inner class, so it can read the adapter's listener directly.

That field is where recycling matters. The holder outlives the month it was first bound to, so the item must be replaced on every bind, not only on inflation. Otherwise a row first used for March and reused for July would display July and report March. Assigning it in bindTaps, which runs for new and recycled rows alike just before convertView is returned, covers both. It also makes the existing holder comment incomplete, since not everything in it is filled once any more, so I reword that comment.

There is an Android trap in attaching the listener up front: setOnClickListener marks a view clickable as a side effect, and a clickable TextView consumes the touch. On a screen that never opted in, the three counts would then swallow taps that presently go to the list row. So every bind also sets the clickable state explicitly, to false when no listener is registered. Because attaching happens during inflation and bindTaps runs afterwards in the same call, no row leaves the method with the side effect still in force.

A zero count gets the same treatment. Opening a list of nobody is a poor response to a tap, and letting every screen filter zeros itself would invite inconsistency. The condition is a registered listener and a count greater than zero. I put the listener check first so that with no listener the counts are not compared at all. The getters are probably plain integers, since the file comment describes the counts being joined with an empty string to become text, and a numeric comparison suits any such type.

Tappable text also needs to look different. I use the underline paint flag because it needs no new colour, drawable or string resource and leaves the wording of the count alone. As with the clickable state, it has to be written in both directions: the flag is switched on with an or and off with a masked and, which preserves whatever other paint flags the view has. Setting it only in the positive case would leave a stale underline on a recycled row.

Take a month with 12 registrations, 0 first investments and 5 card bindings. At present a tap on any of the three does nothing specific to that number. With a listener set, the 12 and the 5 are underlined, and tapping the 12 calls the listener with that month and REGISTER, while the 0 stays plain and the touch passes through to the row. If that row is then reused for a month with 0 registrations and 3 first investments, the registration view loses its underline and its clickable state, and the first investment view gains both. Without a listener, all three views stay plain and not clickable in both months.

The timing of the setter deserves a word. Whether a count is tappable is decided at bind time, so setting a listener after rows are on screen does not change those rows until they are bound again. I could force a refresh from the setter, but screens normally configure an adapter before attaching it, so I would rather state that expectation in the comment. The click handler reads the listener at tap time, so swapping one listener for another takes effect at once, and clearing it makes a tap on a still underlined count harmless thanks to the null check.

Compatibility is straightforward. The constructor keeps its signature, the new setter is optional, and the binding of texts is not touched. The one assumption I make is that the row layout does not itself declare these text views clickable, since binding now sets that state to false without a listener; that is probably so for plain labels, but worth a glance at the layout.

A test should bind a row with no listener and check that none of the three counts is clickable or underlined. With a listener, it should click each non-zero count and check the month and type that arrive, and check that a zero count is not clickable. The most valuable case passes a bound row back in as convertView for another month, with zeros in different places, and checks that the clickable state, the underline and the reported month all follow the second month.

@@ -3,11 +3,13 @@
  * investments, card bindings, reward total and invested amount. Counts are turned into strings by
  * concatenating them with "" and then substituted into format strings from resources. Money values
  * go through MoneyFormatter.formatAmount. Child views are cached in a holder attached as the view
- * tag when a row is first inflated.
+ * tag when a row is first inflated. The three counts become tappable when a listener is set through
+ * setOnCountClickListener; without one the row is display only.
  */
 package com.alteren.app.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,8 +23,31 @@
 
 public class RecommendMonthAdapter extends BaseListAdapter<MonthlyStats> {
 
+	// 可点击的人数类型
+	public enum CountType {
+		REGISTER, FIRST_INVEST, BIND_CARD
+	}
+
+	/**
+	 * Told when the user taps a non-zero count, with the month that count belongs to.
+	 */
+	public interface OnCountClickListener {
+		void onCountClick(MonthlyStats item, CountType type);
+	}
+
+	// 人数点击监听
+	private OnCountClickListener countClickListener;
+
 	public RecommendMonthAdapter(Context context, List<MonthlyStats> mListData) {
 		super(context, mListData);
+	}
+
+	/**
+	 * Set this before handing the adapter to the list: a row decides whether its counts are
+	 * tappable when it is bound. Null leaves the counts as plain text.
+	 */
+	public void setOnCountClickListener(OnCountClickListener listener) {
+		this.countClickListener = listener;
 	}
 
 	/**
@@ -52,6 +77,11 @@
 					.findViewById(R.id.tv_count_bind_card);
 			holder.investTotalView = (TextView) convertView
 					.findViewById(R.id.tv_invest_total);
+
+			// The holder handles the taps itself, so rebinding a row allocates no listeners.
+			holder.regCountView.setOnClickListener(holder);
+			holder.firstInvestCountView.setOnClickListener(holder);
+			holder.bindCardCountView.setOnClickListener(holder);
 
 			convertView.setTag(holder);
 		} else {
@@ -83,14 +113,18 @@
 				.getString(R.string.recommend_month_invest_total), MoneyFormatter.formatAmount(item
 				.getInvestAmount())));
 
+		// 人数点击
+		holder.bindTaps(item);
+
 		return convertView;
 	}
 
 	/**
-	 * Package-private holder for one month row, filled once on inflation and read back through
-	 * getTag afterwards.
+	 * Package-private holder for one month row. The views are filled once on inflation and read
+	 * back through getTag afterwards; the month is replaced on every bind, so a tap always reports
+	 * the month the row shows now.
 	 */
-	class RecommendMonthViewHolder {
+	class RecommendMonthViewHolder implements View.OnClickListener {
 		// 月份
 		TextView monthView;
 		// 注册用户数
@@ -103,6 +137,38 @@
 		TextView bindCardCountView;
 		// 投资金额
 		TextView investTotalView;
+		// 当前显示的月份数据
+		MonthlyStats item;
+
+		void bindTaps(MonthlyStats item) {
+			this.item = item;
+			boolean enabled = countClickListener != null;
+			setTappable(regCountView, enabled && item.getRegUserNum() > 0);
+			setTappable(firstInvestCountView, enabled && item.getFirsetInvestNum() > 0);
+			setTappable(bindCardCountView, enabled && item.getBindUserNum() > 0);
+		}
+
+		// Writes both states, because setOnClickListener and recycling can leave either behind.
+		private void setTappable(TextView view, boolean tappable) {
+			int flags = view.getPaintFlags();
+			view.setClickable(tappable);
+			view.setPaintFlags(tappable ? flags | Paint.UNDERLINE_TEXT_FLAG
+					: flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (countClickListener == null) {
+				return;
+			}
+			if (v == regCountView) {
+				countClickListener.onCountClick(item, CountType.REGISTER);
+			} else if (v == firstInvestCountView) {
+				countClickListener.onCountClick(item, CountType.FIRST_INVEST);
+			} else if (v == bindCardCountView) {
+				countClickListener.onCountClick(item, CountType.BIND_CARD);
+			}
+		}
 	}
 
 }
